The workouts sort popup always offers every value of the swimmer-workouts sort enum, in declaration order. A screen cannot hide sort orders that make no sense in its context, and it cannot present the options in a different order. Screens that show a subset of workouts need to offer only the orders that apply to them. The popup should accept a chosen, ordered set of sort options. Indexes, labels and the option count should follow that set, and the current selection should always be one of the offered options. When nothing is configured, the popup should behave exactly as it does today.

Right now the popup derives everything from the enum. getTotalValues returns Constants.SWIMMER_WORKOUTS_SORT_BY.values().length. getSortByValueAtIndex indexes straight into values(), and any index at or past the end falls back to RECENT_ADDED. getSortByNameAtIndex resolves its label through that same lookup. The index space is therefore fixed to the enum's declaration order, and the class offers no way to narrow it. SwimmerWorkoutsListView only sets a sort listener, because the list of options is not configurable.

I want an optional, ordered list of offered options on this view. The three index-based overrides will read from it, and a null list will mean "all values, in declaration order". Keeping the enum as the source and filtering it by a set of hidden values is another possible design, but it cannot reorder. A caller would also have to think in terms of exclusions, which reads worse than simply listing what to show. A varargs setter fits both typical calls, a single option and a handful of them.

One subtlety shapes the field. setDefaultSortViewValues is an override the base class calls, most likely from its constructor. The base may also call getTotalValues or the value and name lookups while it builds its option views. Subclass field initializers run only after the super constructor returns. If I gave the list an initializer of all values, it would still be null during those early calls. So the field has no initializer. Every read goes through a getter that turns null into an unmodifiable view of values(). The lookups then work at any point in construction.

The setter normalises its input. Nulls and duplicates are dropped while the first-seen order is kept, because a duplicate would otherwise create two rows that mean the same thing. An empty array, a null array, or an array that filters down to nothing all reset to the full enum. This keeps getTotalValues above zero, so the fallback lookup always has an element to return. The stored list is wrapped unmodifiable, and the public getter can hand it out without letting callers change the popup behind its back.

The fallback needs rethinking, because RECENT_ADDED may no longer be offered. I add a private helper that returns RECENT_ADDED when the active list contains it, and otherwise the list's first entry. getSortByValueAtIndex uses it for out-of-range indexes. setDefaultSortViewValues uses it too, in place of the hard-coded constant. During construction the list is null and the helper returns RECENT_ADDED, so the default selection does not change. The comment in setDefaultSortViewValues claims that RECENT_ADDED is both the default and the fallback. After this change that holds only while RECENT_ADDED is offered, so I rewrite the comment. The comment in getSortByNameAtIndex promises the RECENT_ADDED label for out-of-range indexes, and it needs the same correction.

The selection must stay inside the offered set. After storing the new list, the setter checks whether the current sortBy is in it. If it is not, sortBy moves to the fallback. Without that step, getCurrentSortByValue could report a value the popup does not even show. The base class probably reads getCurrentSortByValue when it renders or highlights options, so a later popup open should reflect the change. Whether an already-built view refreshes by itself still has to be checked in the base class. The listener is not called on this implicit reset. onSortSelected stands for a user choice, and firing it from a setter would surprise callers that set options during setup.

Consider the unconfigured case. The list is values(), and getTotalValues, index lookups and labels match today's results exactly. An index equal to values().length still yields RECENT_ADDED. After setSortOptions(RECENT_ADDED), getTotalValues returns 1, where it used to return values().length. Index 0 gives RECENT_ADDED, and index 1 falls back to RECENT_ADDED with its label. Now take a call that lists only one other constant. Index 0 and every out-of-range index give that constant. A current selection of RECENT_ADDED is moved to it, where today nothing like this could happen. Negative indexes are not a supported input. They threw before and they still throw, now from the list access instead of the array access.

Nothing else has to change for existing callers. setSortListener, getSortListener, onOptionSelected and the listener interface stay as they are. The binding class and SwimmerWorkoutsListView compile unchanged and keep seeing every option. The new imports are all from java.util, which the file does not use yet.

Tests should cover several points. An unconfigured popup reports values().length and maps each index to values()[i]. A configured list is deduplicated and keeps the caller's order. Empty or all-null input restores the full set. An out-of-range index returns RECENT_ADDED when it is present and the first option otherwise. A current selection outside a new list is replaced by that same fallback. The list returned by getSortOptions rejects modification.

@@ -11,7 +11,16 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SwimmerWorkoutsSortPopupView extends BaseSortPopupView<Constants.SWIMMER_WORKOUTS_SORT_BY> {
+
+    // Null means every SWIMMER_WORKOUTS_SORT_BY value is offered, in declaration order. There is no
+    // initializer because the base constructor may query the options before field initializers run.
+    private List<Constants.SWIMMER_WORKOUTS_SORT_BY> sortOptions;
 
     public interface SwimmerWorkoutsSortPopupViewListener extends BaseSortPopupViewListener {
         void onSortSelected(Constants.SWIMMER_WORKOUTS_SORT_BY sortBy);
@@ -36,6 +45,37 @@
         this.sortListener = listener;
     }
 
+    public void setSortOptions(Constants.SWIMMER_WORKOUTS_SORT_BY... options) {
+        // Nulls and duplicates are dropped in order; nothing left means every value is offered.
+        List<Constants.SWIMMER_WORKOUTS_SORT_BY> filtered = new ArrayList<>();
+        if (options != null) {
+            for (Constants.SWIMMER_WORKOUTS_SORT_BY option : options) {
+                if (option != null && !filtered.contains(option)) {
+                    filtered.add(option);
+                }
+            }
+        }
+        this.sortOptions = filtered.isEmpty() ? null : Collections.unmodifiableList(filtered);
+        if (!getSortOptions().contains(this.sortBy)) {
+            this.sortBy = getFallbackSortByValue();
+        }
+    }
+
+    public List<Constants.SWIMMER_WORKOUTS_SORT_BY> getSortOptions() {
+        if (sortOptions == null) {
+            return Collections.unmodifiableList(Arrays.asList(Constants.SWIMMER_WORKOUTS_SORT_BY.values()));
+        }
+        return sortOptions;
+    }
+
+    private Constants.SWIMMER_WORKOUTS_SORT_BY getFallbackSortByValue() {
+        List<Constants.SWIMMER_WORKOUTS_SORT_BY> options = getSortOptions();
+        if (options.contains(Constants.SWIMMER_WORKOUTS_SORT_BY.RECENT_ADDED)) {
+            return Constants.SWIMMER_WORKOUTS_SORT_BY.RECENT_ADDED;
+        }
+        return options.get(0);
+    }
+
     @Override
     public void onOptionSelected(Constants.SWIMMER_WORKOUTS_SORT_BY selectedValue) {
         getSortListener().onSortSelected(selectedValue);
@@ -48,30 +88,32 @@
 
     @Override
     public Constants.SWIMMER_WORKOUTS_SORT_BY getSortByValueAtIndex(int index) {
-        // Any index at or past values().length falls back to RECENT_ADDED instead of throwing.
-        if (index < Constants.SWIMMER_WORKOUTS_SORT_BY.values().length) {
-            return Constants.SWIMMER_WORKOUTS_SORT_BY.values()[index];
+        // Any index at or past the number of offered options falls back to RECENT_ADDED, or to the
+        // first offered option when RECENT_ADDED is not offered, instead of throwing.
+        List<Constants.SWIMMER_WORKOUTS_SORT_BY> options = getSortOptions();
+        if (index < options.size()) {
+            return options.get(index);
         }
-        return Constants.SWIMMER_WORKOUTS_SORT_BY.RECENT_ADDED;
+        return getFallbackSortByValue();
     }
 
     @Override
     public String getSortByNameAtIndex(int index) {
         // The label comes from the string resource mapped to the resolved enum value, so an
-        // out-of-range index shows the RECENT_ADDED label.
+        // out-of-range index shows the fallback option's label.
         return UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(getSortByValueAtIndex(index)));
     }
 
     @Override
     public int getTotalValues() {
-        return Constants.SWIMMER_WORKOUTS_SORT_BY.values().length;
+        return getSortOptions().size();
     }
 
     @Override
     public void setDefaultSortViewValues() {
-        // RECENT_ADDED is both the default selection and the fallback in getSortByValueAtIndex,
-        // and the title is a literal rather than a string resource.
-        this.sortBy = Constants.SWIMMER_WORKOUTS_SORT_BY.RECENT_ADDED;
+        // The default selection is the same fallback getSortByValueAtIndex uses, which is
+        // RECENT_ADDED while it is offered, and the title is a literal rather than a string resource.
+        this.sortBy = getFallbackSortByValue();
         this.title = "Sort Workouts By";
     }
 }
